When an action queued on the main or background handler throws, the stack trace shows only the action's own code and the Looper that ran it. Nothing says who queued it, from which thread or with what delay. Many callers queue small lambdas, so such a failure is hard to trace to its cause. A failure in a queued action should also report which action it was, which thread it was sent to and from, the delay requested and the code that queued it. The exception that is thrown must stay the same object, and cancelling queued actions must keep working as it does today.

The three places that queue work hand the caller's Runnable straight to a Handler: backgroundHandler.postDelayed, mainHandler.postDelayed and mainHandler.post. From then on the Runnable sits in a message queue, and the method that queued it has usually returned long before it runs. If it throws, the stack at that moment holds the action's own frames, then Handler and Looper frames. The frames of the code that queued it are gone.

That matters because of how these methods are used. Callers pass method references such as this::release, lambdas around a single call, and plain task variables that arrive as parameters. TimedTaskRunner, for instance, forwards a runnable and a delayMillis to either the background or the main side. When such a runnable fails, the trace cannot tell whether it was queued by that runner or by something else.

The missing information exists only at the time of posting, so it has to be captured there. I need the posting stack, the name of the posting thread, the delay as it was given, and which of the two targets was chosen. All of that fits in a small Runnable that wraps the caller's action, and PostedAction is that wrapper. One helper, postWithOrigin, builds it for all three posts, so they cannot drift apart.

What to do with the captured origin on failure is the main choice. Wrapping the throwable in a new exception would change the type that reaches the Looper, and any crash handler that looks at the type or message would see something different. Logging the origin and rethrowing would leave two separate records to match up. Adding it as a suppressed throwable keeps the same object, type, message and cause, while printStackTrace prints the extra part next to the failure.

Wrapping has one serious consequence: cancelling. The remove methods call removeCallbacks with the Runnable the caller holds, and Handler matches that by identity against the queued callback. Once the queued callback is the wrapper, that match never succeeds. DeferredCallback queues a task with postDelayedOnMain and later passes the same task to removeMainCallbacks, so a plain wrapper would let a cancelled task run anyway.

I could keep a map from action to wrapper, but it would need locking, cleaning after each run, and a list per key because one Runnable can be queued more than once. The message itself has a better place for this. Message.obtain takes the handler and a callback, and leaves obj free, so I store the original action there. Then removeCallbacksAndMessages, given that action, drops every pending message whose obj is that same object.

That matches the present behaviour closely. removeCallbacks also removes all pending posts of the same Runnable and also compares by identity, so a task queued twice still disappears entirely with one call. The one trap is null: removeCallbacksAndMessages treats a null token as a request to clear the whole queue. Both remove methods already test runnable != null before reaching the handler, so that cannot happen, but the check now carries more weight and I want a comment that says so.

Timing stays the same too. Handler.post is a send with zero delay, and postDelayed is a send with the given delay, which is exactly what sendMessageDelayed does with the message I build. A negative delay is still treated as zero by the Handler, so the existing comment on the background post remains true. The report prints the delay as the caller passed it, because an odd value such as -5 may itself be a clue.

Take an action queued through postDelayedOnMain with a delay of 500 from a thread named worker-1, which throws an IllegalStateException. Today the trace has the exception, the action's frames and the Handler and Looper frames, and it ends there. With the wrapper the same IllegalStateException arrives, and below its own frames comes a suppressed Throwable saying that the action's class was posted to the main thread from thread worker-1 with a delay of 500 ms, followed by the frames of the caller.

Now take a task queued with a delay of 2000 and cancelled after 100 ms through removeMainCallbacks. Under the present lines the queue entry has the task as its callback and removeCallbacks finds it. Under the new lines the entry has a PostedAction as its callback and the task as obj, and the removal finds it through obj. In both cases the task never runs. If I changed only the posting side, it would run at 2000 ms, so the two sides have to change together.

The raw posting stack starts with frames of this utility class: the wrapper's constructor, the helper and the public method. They say nothing useful, so I skip the leading frames that belong to ThreadUtils2 or its nested classes, and the report begins at the calling code. Only the leading run is skipped; frames deeper down stay untouched. When one queued action queues another, the second report shows the first action as its origin, which is exactly the link a reader wants.

The cost falls on every post, as one Throwable with its stack. I keep that part minimal: the text is put together, and the frames are read and trimmed, only once something has actually thrown. A queued post already goes through a message and a pass through the Looper's queue, so I consider this acceptable, though a caller that posts in a very tight loop would still be worth checking. The error path must not do harm either. If memory runs out while the report is being built, the report is given up and the first failure continues, since losing that would be worse than lacking the origin.

Work given to runNow goes to TaskExecutor, and I leave that path alone. It has its own way of running and possibly of handling failures, and it may treat the Runnable it receives as more than something to call, so wrapping there needs its own look. In postOnMain only the branch that queues the action changes. What callers can notice is therefore limited to the suppressed entry and one additional PostedAction.run frame in the trace of a failing queued action.

Tests should pin down both halves. For reporting, a queued action that throws should deliver the identical throwable, with one suppressed entry that names the target, the posting thread and the delay, and whose first frame is the test method. For cancelling, a task queued once and a task queued twice should both stay unrun after a single removal, on both handlers, while a different task queued alongside them still runs. That last case guards against a removal that clears too much.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.Arrays;
 
 public class ThreadUtils2 {
     /**
@@ -29,7 +32,9 @@
         // Only affects work posted through postOnBackground. Tasks that runNow hands to
         // TaskExecutor cannot be reached from here.
         if (runnable != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
+            // Matches the action stored as obj by postWithOrigin. A null here would clear the
+            // whole queue, so the check above must stay.
+            backgroundHandler.removeCallbacksAndMessages(runnable);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049662L) {
@@ -41,7 +46,9 @@
     public static void removeMainCallbacks(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(runnable);
+            // Matches the action stored as obj by postWithOrigin. A null here would clear the
+            // whole queue, so the check above must stay.
+            mainHandler.removeCallbacksAndMessages(runnable);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049662L) {
@@ -71,6 +78,76 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049662L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Queues the action inside a PostedAction, so that a failure can name the place it was posted
+     * from. The action itself travels as the message's obj: the queued callback is the wrapper,
+     * which callers never hold, so the remove methods look for obj instead.
+     */
+    private static void postWithOrigin(Handler handler, Runnable action, long delayMillis,
+            String target) {
+        Message message = Message.obtain(handler, new PostedAction(action, delayMillis, target));
+        message.obj = action;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Runs a queued action. If the action throws, the same throwable goes on to the Looper, with a
+     * suppressed entry that tells where, from which thread and with what delay it was posted.
+     */
+    private static final class PostedAction implements Runnable {
+        private final Runnable action;
+        private final long delayMillis;
+        private final String target;
+        private final String postingThread;
+        /** Only holds the stack of the posting call. It is never thrown. */
+        private final Throwable origin;
+
+        PostedAction(Runnable action, long delayMillis, String target) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+            this.target = target;
+            this.postingThread = Thread.currentThread().getName();
+            this.origin = new Throwable();
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } catch (Throwable error) {
+                attachOrigin(error);
+                throw error;
+            }
+        }
+
+        private void attachOrigin(Throwable error) {
+            try {
+                Throwable report = new Throwable("Action " + action.getClass().getName()
+                        + " was posted to the " + target + " from thread " + postingThread
+                        + " with a delay of " + delayMillis + " ms");
+                report.setStackTrace(callerFrames());
+                error.addSuppressed(report);
+            } catch (OutOfMemoryError ignored) {
+                // The report must never take the place of the failure it describes.
+            }
+        }
+
+        /** The posting stack without the leading frames of ThreadUtils2 and its nested classes. */
+        private StackTraceElement[] callerFrames() {
+            StackTraceElement[] frames = origin.getStackTrace();
+            String ownName = ThreadUtils2.class.getName();
+            int first = 0;
+            while (first < frames.length) {
+                String className = frames[first].getClassName();
+                if (!className.equals(ownName) && !className.startsWith(ownName + "$")) {
+                    break;
+                }
+                first++;
+            }
+            return Arrays.copyOfRange(frames, first, frames.length);
         }
     }
 
@@ -106,7 +183,7 @@
         initBackgroundHandler();
         // The delay is measured from now. A negative delay is treated as zero, so the action runs
         // as soon as the queue reaches it.
-        backgroundHandler.postDelayed(action, delayMillis);
+        postWithOrigin(backgroundHandler, action, delayMillis, "background thread");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049662L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +199,7 @@
             return;
         }
         initMainHandler();
-        mainHandler.postDelayed(action, delayMillis);
+        postWithOrigin(mainHandler, action, delayMillis, "main thread");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049662L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +241,7 @@
         } else {
             // From a background thread, or when the post is forced, the action runs later on the
             // main thread, after postOnMain has returned.
-            mainHandler.post(action);
+            postWithOrigin(mainHandler, action, 0, "main thread");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049662L) {
